`parseUnsignedInt` and `parseUnsignedLong` each carry their own copy of the rules for an empty string and a leading sign. Both also track overflow with a limit that starts at an unexplained number and is raised partway through the loop. That makes the accepted range hard to verify, and a fix to one parser can easily miss the other. Please simplify them so that the leading-character rules live in one place and each parser checks against a single limit that is easy to understand. Every input must give the same result as today, including null for malformed or out-of-range text.

Both parsers open in the same way. They reject an empty string, then look at the first char. If it sorts below '0', the start index becomes 1, and the parser returns null when the string has only one char or the first char is not '+'. These rules are identical in `parseUnsignedInt` and `parseUnsignedLong`, and none of them depends on the width of the result. Only the comment in the Int version explains them.

The overflow test is harder to follow than the sign rules. In `parseUnsignedInt`, `max` starts at 119304647. The first time `value` exceeds it, `max` is replaced by `Integer.divideUnsigned(-1, 10)`, which is 429496729, and `value` is compared again. On a later overshoot, the parser sees that `max` is no longer 119304647 and returns null. The starting number therefore serves both as a limit and as a flag that says whether widening has happened. The Long version does the same with 512409557603043100L.

The first limit never decides a result on its own. Exceeding it leads either to null, because `value` also exceeds the wider limit, or to normal processing of the digit. If widening has already happened, `max` is the wider limit, so exceeding it returns null directly. In every case the parser returns null at this point exactly when `value` is above the unsigned maximum divided by 10. One comparison against that quotient states the same condition, so `max` can be a `val`, and the nested checks shrink to a single `return null`.

The quotient is also the natural limit to explain. A `value` at or below it can be multiplied by 10 without leaving the unsigned range, and a larger one cannot. Adding the digit can still wrap, so this limit does not replace the wraparound check that the Long comment mentions. I leave that check alone and keep it in the reworded comment.

Take "4294967295" in `parseUnsignedInt`. After nine digits `value` is 429496729. Today that exceeds 119304647, so `max` becomes 429496729, the second comparison passes, and the last digit brings `value` to the unsigned maximum. With the single limit, 429496729 is compared with 429496729 straight away, is not greater, and the last digit gives the same value. Now take "5000000000". After nine digits `value` is 500000000. Today it exceeds the first limit, triggers the widening, exceeds 429496729 as well and returns null. With the single limit it returns null at the first comparison.

For the leading char I want a small private function that returns the index where the digits start, or -1 when the string cannot be a number. An index suits both loops, because each already needs a starting `i`. With "+7" the present code sets `i` to 1 and parses 7, and the function returns 1 for it. For "", "+" and "-7" the present code returns null; the function returns -1 for all three, and the caller turns that into null. A first char at or above '0' gives index 0, even if it is a letter, because `Character.digit` in the loop is what rejects letters today, and that should stay so.

I considered merging the two loops by parsing the Int through the Long parser and then checking the range. That would tie the 32-bit result to the 64-bit one and add an unwrapping step, only to save a short loop. I also considered the standard library's `toUIntOrNull` and `toULongOrNull`. They would be shorter still, but I would first have to confirm that they agree with these loops on every char that `Character.digit` accepts. Sharing the sign rules and using one limit removes the awkward parts without raising that question.

There is one small cost. Today the unsigned division runs only once `value` passes the first limit, whereas afterwards it runs once for every string that gets past the leading-character rules. That is a single division per call, outside the loop, and I accept it for a limit that never changes. Writing the quotients as literals would avoid it, but would bring back bare numbers that the reader has to verify.

The `checkRadix(10)` calls stay where they are, at the start of each parser, so they still run before the string is inspected. The signatures and return types do not change either, so callers notice nothing. The comments about the fast path and the widening become false, so they have to describe the single limit instead.

Tests should pin both parsers at their edges. For Int, "4294967295" must parse, while "4294967296", "5000000000" and "42949672950" must give null. For Long, "18446744073709551615" must parse, and "18446744073709551616" and the 21-digit "184467440737095516150" must give null. Both should accept "+7" and "007", and return null for "", "+", "-7", "++7" and "7a". Running the same table of malformed strings through both parsers would also confirm that they share the leading-character rules.

@@ -473,36 +473,20 @@
     fun parseUnsignedInt(string: String): Tunnel? {
       com.bumptech.glide.f_2.checkRadix(10)
       val length = string.length
-      if (length == 0) {
+      var i = firstDigitIndex(string)
+      if (i < 0) {
         return null
       }
-      // Fast-path bound: while value stays at or below it, value*10+9 fits easily. The first time
-      // value is larger, max widens once to unsigned 0xFFFFFFFF/10 and is checked again; a second
-      // overshoot returns null.
-      var max = 119304647
+      // Unsigned 0xFFFFFFFF/10: a value above this cannot be multiplied by 10 within 32 bits.
+      val max = Integer.divideUnsigned(-1, 10)
       var value = 0
-      var i = 0
-      // A sign char is allowed only as a single leading '+'. A lone "+", or any other char that
-      // sorts below '0', gives null, as does an empty string.
-      if (string[0] < '0') {
-        i = 1
-        if (length == 1 || string[0] != '+') {
-          return null
-        }
-      }
       while (i < length) {
         val d: Int = Character.digit(string[i], 10)
         if (d < 0) {
           return null
         }
         if (Integer.compareUnsigned(value, max) > 0) {
-          if (max != 119304647) {
-            return null
-          }
-          max = Integer.divideUnsigned(-1, 10)
-          if (Integer.compareUnsigned(value, max) > 0) {
-            return null
-          }
+          return null
         }
         val prev = value * 10
         value = prev + d
@@ -521,35 +505,21 @@
     fun parseUnsignedLong(string: String): ChildVoiceBindingRunnable? {
       com.bumptech.glide.f_2.checkRadix(10)
       val length = string.length
-      if (length == 0) {
+      var i = firstDigitIndex(string)
+      if (i < 0) {
         return null
       }
-      // Same scheme as parseUnsignedInt on 64 bits: a fast-path bound first, then one widening to
-      // unsigned Long max/10, then the wraparound check after each digit.
-      var max =
-        512409557603043100L
-
+      // Same scheme as parseUnsignedInt on 64 bits: value is checked against unsigned Long max/10
+      // before each multiplication, then the wraparound check follows after each digit.
+      val max = java.lang.Long.divideUnsigned(-1L, 10L)
       var value: Long = 0
-      var i = 0
-      if (string[0] < '0') {
-        i = 1
-        if (length == 1 || string[0] != '+') {
-          return null
-        }
-      }
       while (i < length) {
         val d: Int = Character.digit(string[i], 10)
         if (d < 0) {
           return null
         }
         if (java.lang.Long.compareUnsigned(value, max) > 0) {
-          if (max != 512409557603043100L) {
-            return null
-          }
-          max = java.lang.Long.divideUnsigned(-1L, 10L)
-          if (java.lang.Long.compareUnsigned(value, max) > 0) {
-            return null
-          }
+          return null
         }
         val prev = value * 10
         value = prev + d
@@ -559,6 +529,19 @@
         i++
       }
       return ChildVoiceBindingRunnable(value)
+    }
+
+    // Returns the index where the digits start, or -1 if the string cannot be a number. A sign char
+    // is allowed only as a single leading '+'. A lone "+", or any other char that sorts below '0',
+    // gives -1, as does an empty string.
+    private fun firstDigitIndex(string: String): Int {
+      if (string.isEmpty()) {
+        return -1
+      }
+      if (string[0] >= '0') {
+        return 0
+      }
+      return if (string.length > 1 && string[0] == '+') 1 else -1
     }
 
    @JvmStatic
